On the code entry step of payment password recovery, the only way to submit a typed SMS code is the on-screen commit button. The keyboard's own action key just closes the keyboard, so the user has to look for the button afterwards. Let the keyboard's Done key submit the typed code as well. With nothing typed, Done should only close the keyboard, as it does now.

Today the screen's event annotation covers two ids, the get-code button and the commit button, and initData does nothing beyond putting the phone number into tv_phone. Nothing there attaches behaviour to the code field, so the keyboard's action key gets only the platform's default treatment. Someone who has just typed a short code has a thumb on that key, and pressing it should finish the step. Instead they have to move to the commit button for a second press that carries no new information.

I set the field's action to Done and register an editor action listener that calls the existing checkCheckSms. The commit button probably reaches the same method through the annotated handler, which is worth confirming, because both routes have to ask the server the same question. Submitting automatically once enough digits are typed would save even that key press, but it needs a fixed code length. I have no basis for one here, and a wrong guess would either submit too early or never submit. An explicit key press avoids that. The wiring belongs in initData, which already relies on the injected views being ready when it writes to tv_phone.

The listener always returns false, even when it submits. For Done, Android then carries on with its default handling and hides the keyboard, so I need no separate code for that. An empty field needs care: today Done on an empty field is harmless, and it should not turn into a request with no code in it. So I submit only when the field has some text. I do not trim or otherwise judge the text, since the keyboard should not apply different rules from the button. Other action ids pass through untouched, which means a hardware Enter key that does not arrive as Done keeps its present behaviour.

Take 123456 in the field. At present, pressing Done sends nothing and the user still has to press commit. With the listener, the same key press calls checkCheckSms once and the keyboard closes. With an empty field, Done makes no call before or after, and the keyboard closes in both cases. One thing still to check is the layout's input type: the key shows as Done only on a single-line field, which a numeric code field probably is. Setting the action in code also replaces any keyboard options the layout declares for this field.

OldPayPwdTest builds this activity through Robolectric's setup, and that keeps working because no constructor or public method changes. A new test should type a code, trigger onEditorAction with IME_ACTION_DONE and expect exactly one check request. It should then do the same with an empty field and expect none, and send a different action id with text present and also expect none.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
     @Override
     public void initData() {
         tv_phone.setText(phone);
+        initKeyboardCommit();
+    }
+
+    /**
+     * 键盘“完成”键提交验证码
+     */
+    private void initKeyboardCommit() {
+        edt_checkSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_checkSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // With nothing typed, Done only closes the keyboard and no check is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.getText().length() > 0) {
+                    checkCheckSms();
+                }
+                // Not consumed, so the field's default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Event({R.id.personal_payPwd_getCode_btn_getCode, R.id.personal_payPwd_getCode_btn_commit})
